Only the birds screen has its toolbar up arrow tested. The test proves that tapping it finishes the screen and goes back to MainActivity. The other eight screens the menu opens (Abcd, colors, fruits, months, shapes, vegitables, vehicles, weeks) have no such check. Any of them could lose its up arrow or its parent and no test would fail.

The up-arrow check should cover every screen the menu opens, using the same list as the button test, and keep the existing birds case. When a screen fails, the message should say which screen it was.

The class has two tests. The first starts the launcher activity and reads its button container. It clicks each button in turn and checks that the started intent names the matching entry of a local `screens` array of nine classes. It then builds that screen and asserts it has a `Toolbar` under `R.id.toolbar`. The second test registers `ShadowNavigateUp`, builds only `birds`, clicks every `ImageButton` inside its toolbar, and asserts two things: the screen is finishing, and the recorded `upTo` intent's component is `MainActivity`.

That leaves a gap. The first test proves every screen has a toolbar, but not that the toolbar leads anywhere. The second proves the toolbar leads back, but for one screen out of nine. Each screen is its own activity class. Each probably sets up its own up button and relies on its own parent declaration in the manifest, so getting it right for `birds` says nothing about `colors` or `weeks`. A missing parent or a forgotten home-as-up call on any other screen passes both tests today.

The list of screens already lives in the first test as a local array. I don't want a second copy of nine class literals that could drift from the button order. So I lift the array to a private static constant, `SCREENS`. The first test keeps its local name `screens` by assigning from it, which keeps its comment about "screens[i]" true and leaves its loop untouched. The new up-arrow test iterates the same constant, so adding a tenth screen to the menu extends both tests at once.

The body of the birds test becomes a private static helper, `assertUpReturnsToTheMenu(Activity)`. The helper looks up the toolbar, clicks its image buttons, and makes the same two assertions. The existing `upArrowReturnsToTheMenu` builds `birds` and calls the helper, so its checks stay exactly as strong. A new test, `everyScreensUpArrowReturnsToTheMenu`, carries the same `@Config(shadows = ShadowNavigateUp.class)`. It builds each class in `SCREENS` through `asSubclass(Activity.class)`, as the first test already does, and calls the helper. I could instead have turned the birds test itself into the loop. Keeping it separate leaves a small single-screen case that points straight at a broken shadow or helper when everything fails at once.

In a loop, a bare `assertTrue` failure does not say which of nine screens broke, so the assertions get messages built from `screen.getClass().getName()`. The static import of `assertTrue` and `assertEquals` brings in the message-taking overloads too, so no new import is needed. The helper also counts the image buttons it clicks and asserts the count is above zero. This gives a screen with no navigation icon its own clear message. Today that case shows up only as "not finishing", and the old comment saying so has to change. This assertion can only fail where the finishing assertion would have failed anyway, so it sharpens the check without loosening anything.

The comment about the shadow cast also needs mending. The helper no longer sits under the `@Config` line, so the comment now says the shadow is there because each calling test registers it. The file header says "the second" test handles the up button. With two up-arrow tests it should describe them together, covering birds alone and then every screen the menu opens.

An example under the present lines: suppose `colors` had no parent declared. The first test builds it, finds a `Toolbar`, and passes. The second test only builds `birds` and sees `upTo` naming `ixvoza.com.lkg_ukg_ebook.MainActivity`, so it passes too. Under the new lines, the loop reaches `colors` as the third entry. Either it finds no image button and fails with "ixvoza.com.lkg_ukg_ebook.colors has no up button", or the click does not reach `navigateUpTo` and it fails with "ixvoza.com.lkg_ukg_ebook.colors did not finish". For a healthy `birds`, both versions record the same intent and pass.

Some edge cases. Each built activity gets its own shadow instance, so `upTo` from one screen cannot leak into the next. Screens are built without an intent, as the birds test already does. That probably matters little, because the first test shows they build from the menu's intent and the up test does not read extras. If a screen's navigation icon were drawn some way other than as an `ImageButton` child, the helper would report it as missing. That matches what the existing comment already assumes about how the icon appears.

The new test pins down that all nine classes in `SCREENS` finish through `navigateUpTo` with an intent naming `MainActivity`. The birds test keeps its own narrower check. The button test still checks the same nine classes in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the menu's wiring. The first test starts whichever activity the manifest
  * marks as launcher, clicks its buttons in layout order, and checks that each click starts the
- * matching screen class, which must then build with a toolbar. The second installs
+ * matching screen class, which must then build with a toolbar. The others install
  * ShadowNavigateUp so that tapping a screen's toolbar up button records the parent Intent and
- * finishes the screen, then checks that the parent is MainActivity.
+ * finishes the screen, then check that the parent is MainActivity, for birds alone and then for
+ * every screen the menu opens.
  */
 package ixvoza.com.lkg_ukg_ebook;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The screens the menu opens, in the order of its buttons. */
+    private static final Class<?>[] SCREENS = {Abcd.class, birds.class, colors.class, fruits.class, months.class,
+            shapes.class, vegitables.class, vehicles.class, weeks.class};
+
     @Test
     public void launcherOpensTheMenuWhoseButtonsOpenTheScreens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,8 +48,7 @@
         // there must open screens[i], so reordering or re-nesting the layout fails this test.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(0);
-        Class<?>[] screens = {Abcd.class, birds.class, colors.class, fruits.class, months.class,
-                shapes.class, vegitables.class, vehicles.class, weeks.class};
+        Class<?>[] screens = SCREENS;
         assertEquals(screens.length, buttons.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             assertTrue(buttons.getChildAt(i).performClick());
@@ -75,15 +79,37 @@
     @Config(shadows = ShadowNavigateUp.class)
     public void upArrowReturnsToTheMenu() {
         birds screen = Robolectric.buildActivity(birds.class).setup().get();
+        assertUpReturnsToTheMenu(screen);
+    }
+
+    @Test
+    @Config(shadows = ShadowNavigateUp.class)
+    public void everyScreensUpArrowReturnsToTheMenu() {
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+            assertUpReturnsToTheMenu(screen);
+        }
+    }
+
+    /** Taps the up button in the screen's toolbar and checks that it finishes back to the menu. */
+    private static void assertUpReturnsToTheMenu(Activity screen) {
+        String name = screen.getClass().getName();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar, which is how its navigation icon appears; with
-        // none, nothing finishes and the next assertion fails.
+        // none, the screen is reported as having no up button.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(screen.isFinishing());
-        // Holds the shadow class only because the Config above registers it for this test.
+        assertTrue(name + " has no up button", clicked > 0);
+        assertTrue(name + " did not finish", screen.isFinishing());
+        // Holds the shadow class only because each calling test's Config registers it.
         Intent upTo = ((ShadowNavigateUp) Shadow.extract(screen)).upTo;
-        assertEquals(MainActivity.class.getName(), upTo.getComponent().getClassName());
+        assertTrue(name + " did not navigate up", upTo != null);
+        assertEquals(name + " has the wrong parent", MainActivity.class.getName(),
+                upTo.getComponent().getClassName());
     }
 }
